On the Vs settings screen the device's hardware back key does nothing at all: it is swallowed, and only the small on-screen back arrow leaves the screen. Players who press the system back key expect to return to the previous screen, and today they are left stuck with no feedback. The hardware back key should leave the settings screen exactly as the on-screen back button does, with the same click sound and the same exit animation. Holding the key down should still leave only once, not click repeatedly. Nothing else on the screen should change.

Right now onKeyDown checks for KEYCODE_BACK and returns true straight away. Returning true tells the platform the key was handled, so the default back handling never runs and the activity stays in front. The comment above that check says outright that the key is consumed and ignored. The only way out is the backButton listener. It plays SoundHelperVs.playMouseClick(), calls finish() and then overridePendingTransition with start_move_activity and end_move_activity, so the exit gets the custom animation. Accueil_Vs opens this screen with an explicit Intent, so leaving it should simply return there.

The cause is that the exit sequence lives only inside the anonymous listener, and the key handler has nothing to call. I want the two exits to behave the same. I can't simply stop consuming the key and let the platform finish the activity. That exit would have no click and would fall back to the default transition, because nothing would call overridePendingTransition after finish. The screen would then leave in two different ways depending on which back was pressed.

So I move the click, finish and transition into one private method on the activity, leaveSetting. Both the backButton listener and onKeyDown call it. Inside the method, Setting_Vs.this.finish() becomes a plain finish(), since it is now an instance method of the activity rather than code in an anonymous class. The comment explaining why overridePendingTransition follows finish moves with the code. Keeping one method means a later change to the exit, such as a different animation pair, reaches both paths at once.

I considered overriding onBackPressed instead. But onKeyDown already intercepts KEYCODE_BACK and returns true, so onBackPressed is never reached from the key. Handling the key where it is already caught is the smaller and clearer change.

Auto-repeat needs care. When the key is held, onKeyDown is called again with a growing repeat count. If every call ran the exit, a long press would play several clicks and call finish several times. I check event.getRepeatCount() == 0 and only act on the first delivery. Later repeats are still consumed with true, so they don't fall through to default handling either. The method still returns true for KEYCODE_BACK in every case, and every other key still goes to super.onKeyDown unchanged.

Here is a normal press today: keyCode is KEYCODE_BACK and the repeat count is 0. onKeyDown returns true, there is no sound, and the screen stays. With the new lines, the same event plays the click, finishes the activity, applies the start_move_activity/end_move_activity pair and returns true. For a held key, the first event with repeat count 0 does the same. The following events with repeat count 1, 2 and so on only return true, so there is one click and one finish. Tapping the on-screen arrow gives the same click, finish and transition in the same order as before, because the listener now calls the same sequence.

Two comments become false and need mending. The one in onKeyDown must now say the key leaves like the on-screen button and that repeats are ignored. The file header should mention that both back paths leave the screen the same way. Nothing about the stored settings, the toggles, the tracker in onResume or the about link is touched.

A test should pin down three things. A single KEYCODE_BACK down event with repeat count 0 finishes the activity and reports the key as handled. A repeated back event does not trigger a second click. A non-back key still reaches the superclass. An instrumented test could also check that the on-screen back button still finishes the activity, so the shared method has not changed that path.

@@ -1,6 +1,7 @@
 /*
  * Vs-mode settings screen that shows notification, sound, theme and letter-form toggles together
- * with an about link and the installed version. onCreate inflates its own layout and creates
+ * with an about link and the installed version. The on-screen back button and the hardware back
+ * key both leave it with the same click and exit animation. onCreate inflates its own layout and creates
  * CrossDatabase as the writer and ProfileRepository as the reader, then sets the theme background,
  * labels, fonts and listeners in that order. Each toggle decides its branch from the value it
  * reads now, swaps the button image and stores the other value of its pair. Values outside a pair
@@ -216,12 +217,7 @@
             @Override
             public void onClick(View v) {
 
-                SoundHelperVs.playMouseClick();
-                // overridePendingTransition is called right after finish so the exit uses the
-                // custom animation pair instead of the default.
-                Setting_Vs.this.finish();
-
-                overridePendingTransition(R.anim.start_move_activity, R.anim.end_move_activity);
+                leaveSetting();
             }
         });
 
@@ -437,13 +433,30 @@
     }
 
 
+    /**
+     * Leaves the settings screen the same way for the on-screen back button and the hardware back
+     * key: click sound, finish, then the custom exit animation.
+     */
+    private void leaveSetting() {
+
+        SoundHelperVs.playMouseClick();
+        // overridePendingTransition is called right after finish so the exit uses the
+        // custom animation pair instead of the default.
+        finish();
+
+        overridePendingTransition(R.anim.start_move_activity, R.anim.end_move_activity);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)  {
 
 
-        // The hardware back key is consumed and ignored, so only the on-screen back button leaves
-        // this screen.
+        // The hardware back key leaves this screen exactly like the on-screen back button. Repeats
+        // from a held key are consumed without acting, so one press clicks and finishes only once.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+
+            if (event.getRepeatCount() == 0)
+                leaveSetting();
 
             return true;
         }
